The cast sender can lose track of what the receiver is really playing when connects overlap or the session ends mid-connect. An older connect can load its activity after a newer one, a late answer can overwrite the newer remembered activity, and an answer arriving after the session ends can make the next session skip that activity as already casting. The last activity asked for should win, nothing from an ended session should be remembered, and a reconnect during a connect to another activity should follow that connect instead of returning to the old activity.

A connect is two round trips. It sends the credentials and waits, then sends the load and waits, and on success stores the id in chromecastActivityId. Both waits are suspension points, so other things can happen in between: another connectToActivity, a reconnect, or onSessionEnded. The present code looks at only one of those possibilities, namely that the same activity has been accepted in the meantime.

The first gap is at the end of a session. onSessionEnded sets chromecastActivityId to null, but a connect that is still waiting knows nothing about that. If its load answer comes back as a success afterwards, it writes the id into a field that was just cleared. The window is probably narrow, but the result is lasting: in the next session a connect to that id meets the already-casting check and returns without sending anything.

With values: a connect to A sends credentials as message 1 and the load as message 2. The session ends while 2 is unanswered, and the field becomes null. The success for 2 arrives and the field becomes A. In a new session connectToActivity("A") finds A equal to A and returns, so the receiver gets nothing. What I want is that the late success leaves the field null and the new connect sends messages 3 and 4.

The second gap is overlapping connects. Say A sends credentials as 1 and B sends its own as 2. If B is answered first, B loads as 3, and then A, whose check only asks whether A is already accepted, loads as 4. The user asked for B last and the receiver ends on A. Under the new lines A finds that it is no longer the current attempt once its credentials are through and returns, so only B's load goes out.

Answers can also cross after both loads are sent. If A loads as 2 and B as 4, and B's answer is handled before A's, the present code stores B and then A, although the later load is B's. Since every message takes a rising number from requestId, I already have an order to judge by. Keeping the highest settled load number and accepting only larger ones means 4 is stored and 2 is then ignored. If B's load fails instead, nothing is settled by it and A's success is still recorded, which is right because A is what the receiver took.

For superseding I use a small object per connect and compare it by identity. A counter would do the same, but reconnect also needs to know which activity the running connect is for, and the object carries that. Cancelling the older coroutine is not a good alternative, because it belongs to whoever called connectToActivity. Serialising all connects with a lock would keep the order, but it would make the user's newest choice wait behind a load that nobody wants any more.

I do not want to use the attempt to decide what gets recorded. An attempt can be superseded after its load has left, and if the receiver accepts that load it really is playing that activity. Forgetting it would leave an even older id in the field, and reconnect would then go back to the wrong place. So the two questions stay apart: the attempt decides whether a load may still be sent, and the load number decides whether an answer still counts. At session end both are closed, by dropping the attempt and settling everything up to the current value of requestId.

The early already-casting return has a trap of its own. If B is playing, the user opens A and goes straight back to B, the second call returns at once because B is remembered, while A carries on and loads. The early return therefore has to drop a pending attempt for a different activity. It must not drop one for the same activity, since that may be a forced reconnect to B whose reload is still wanted.

The same situation a moment later, with A's load already sent but unanswered, needs more. The field still says B, yet the receiver is about to move to A, so B cannot be called already casting. I keep the number of the newest unanswered load and treat nothing as already casting while there is one. The second call then sends credentials and checks again: if A was accepted or is still open, B is loaded, and if A was refused, B is still playing and the load is skipped.

reconnect today takes the recorded id. With A accepted and a connect to B under way, it would send A, and now that a newer attempt supersedes an older one it would even knock B out. It has to aim at the running attempt's activity when there is one and at the recorded id otherwise. I keep the return for a null recorded id, so a reconnect before any success still does nothing. StageViewModel is a caller of both reconnect and connectToActivity on this singleton, so this combination is within reach.

Cleanup has to survive exceptions and cancellation. If an attempt stayed behind after its coroutine died, reconnect would chase an activity that nobody is connecting to, and a stuck unanswered number would turn off the already-casting check until another load or a session end. Both are released in finally blocks, and only when they still belong to the connect that is finishing, so an old one cannot wipe a newer one's state. To keep that readable, the sending part moves into its own function and the outer one handles the attempt. The new fields are plain variables like chromecastActivityId, on the assumption that callers and the Cast callbacks probably all run on the main thread, which is worth confirming.

The comments need care too. The one on requestId promises consecutive ids for the two messages of one connect, which overlapping connects break, and the number now also decides which load is newer. The header describes reconnect as repeating the recorded id only, so it has to mention the connect under way as well as the rule for late answers.

Tests should hold the answers back and release them in a chosen order. I would pin down a session ending before the load answer, followed by a fresh connect to the same id that must send both messages; A and B overlapping with B's credentials answered first; both loads answered in reverse; a return to the playing activity before and after the other load is sent; and a reconnect during a connect to another activity. A plain repeat connect to the accepted activity must still send nothing, and a refused load must still be tried again on the next call.

@@ -4,7 +4,9 @@
  * Cast session manager. That listener forwards session start and end to the app's own listeners
  * and forgets the remembered activity when a session ends. connectToActivity sends credentials,
  * then the load request, and records the activity id only after the receiver accepts the load.
- * reconnect repeats this for the recorded id, bypassing the already-casting check.
+ * A newer connect takes over from one that has not sent its load yet, and an answer is not recorded
+ * when its session has ended or a newer load was accepted first. reconnect repeats this for the
+ * connect under way, or else for the recorded id, bypassing the already-casting check.
  */
 package tv.caffeine.app.cast
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Incremented before each message, so the credential and load messages of one connect get
-     * consecutive ids, starting at 1.
+     * Incremented before each message, so ids start at 1 and a higher id means a later message,
+     * also when the messages of overlapping connects are mixed.
      */
     private val requestId = AtomicInteger(0)
     /**
@@ -50,6 +52,25 @@
      * makes reconnect return at once.
      */
     private var chromecastActivityId: String? = null
+    /**
+     * The newest connect under way, the only one that may still send a load; null when there is
+     * none.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+    /**
+     * Id of the newest load message the receiver has not answered yet; null when there is none.
+     */
+    private var unansweredLoadId: Int? = null
+    /**
+     * Answers to loads up to this id are not recorded: a load at least as new was accepted, or
+     * their session has ended.
+     */
+    private var settledLoadId = 0
+
+    /**
+     * One connect, compared by identity because two of them can be for the same activity.
+     */
+    private class ConnectAttempt(val activityId: String)
 
     private inner class CastSessionManagerListener : BasicCastSessionManagerListener() {
         override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -60,6 +81,10 @@
 
         override fun onSessionEnded(session: CastSession, error: Int) {
             chromecastActivityId = null
+            // Connects begun in this session send no load, and their late answers are ignored.
+            currentAttempt = null
+            unansweredLoadId = null
+            settledLoadId = requestId.get()
             sessionListeners.forEach { it.onCastSessionEnded() }
             super.onSessionEnded(session, error)
         }
@@ -79,13 +104,19 @@
     }
 
     suspend fun reconnect() {
-        val activityId = chromecastActivityId ?: return
+        val acceptedActivityId = chromecastActivityId ?: return
+        // Going back to the accepted activity would undo a connect that is under way.
+        val activityId = currentAttempt?.activityId ?: acceptedActivityId
         internalConnectToActivity(activityId, forceConnect = true)
     }
 
     private suspend fun internalConnectToActivity(activityId: String, forceConnect : Boolean = false) {
         // Skips a repeat request for the activity already playing unless forced.
-        if (!forceConnect && chromecastActivityId == activityId) {
+        if (!forceConnect && isAlreadyCasting(activityId)) {
+            // The receiver is to stay on this activity, so a connect to another one gives way.
+            if (currentAttempt?.activityId != activityId) {
+                currentAttempt = null
+            }
             return
         }
         // Stops without sending when Cast is unavailable, no session is connected, or no user
@@ -94,22 +125,63 @@
         val currentUserDetails = followManager.cachedCurrentUserDetails() ?: return
         // For example, credential abc, caid C1 and username bob give abc||C1||bob.
         val credentials = "" + tokenStore.credential() + "||" + currentUserDetails.caid + "||" + currentUserDetails.username
+        val attempt = ConnectAttempt(activityId)
+        currentAttempt = attempt
+        try {
+            sendCredentialsAndLoad(castSession, credentials, attempt, forceConnect)
+        } finally {
+            // A newer connect may have taken over, its attempt has to stay.
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+            }
+        }
+    }
+
+    /**
+     * False while a load is unanswered, because the receiver may be about to change activity.
+     */
+    private fun isAlreadyCasting(activityId: String): Boolean {
+        return unansweredLoadId == null && chromecastActivityId == activityId
+    }
+
+    private suspend fun sendCredentialsAndLoad(
+        castSession: CastSession,
+        credentials: String,
+        attempt: ConnectAttempt,
+        forceConnect: Boolean
+    ) {
+        val activityId = attempt.activityId
         val sendCredentialsStatus = castSession.sendCredentials(credentials, requestId.incrementAndGet())
         if (!sendCredentialsStatus.isSuccess) {
             Timber.e(Exception("Chromecast failed to send credentials ${sendCredentialsStatus.statusCode}: ${sendCredentialsStatus.statusMessage}"))
             return
         }
         Timber.d("Chromecast successfully sent credentials")
+        // The session may have ended, or a newer connect begun, while the credentials were being
+        // sent.
+        if (currentAttempt !== attempt) {
+            Timber.d("No longer connecting to activity $activityId")
+            return
+        }
         // Check again, the activity may have changed while the credentials were being sent.
-        if (!forceConnect && chromecastActivityId == activityId) {
+        if (!forceConnect && isAlreadyCasting(activityId)) {
             Timber.d("Already casting activity $activityId")
             return
         }
-        val castActivityStatus = castSession.castActivity(activityId, requestId.incrementAndGet())
-        if (castActivityStatus.isSuccess) {
+        val loadId = requestId.incrementAndGet()
+        unansweredLoadId = loadId
+        try {
+            val castActivityStatus = castSession.castActivity(activityId, loadId)
             // Only a successful load is remembered, so a failed one is tried again on the next
-            // call.
-            chromecastActivityId = activityId
+            // call. A late answer must not replace that of a newer load or outlive its session.
+            if (castActivityStatus.isSuccess && loadId > settledLoadId) {
+                settledLoadId = loadId
+                chromecastActivityId = activityId
+            }
+        } finally {
+            if (unansweredLoadId == loadId) {
+                unansweredLoadId = null
+            }
         }
     }
 
